Looking up a notification runs the same query twice, so the row returned can differ from the one whose channel was loaded if the table changes in between. The lookup then misses its channel. The notification and channel should always belong together, and nothing should be loaded when no row matches.

The lookup drains the statement once just to collect `channel_internal_id` values, calls `reset()`, hands the map to `this_.execute`, and then steps the statement again to read the row it returns. Stepping after a reset runs the query afresh. Nothing in these lines ties the two runs to the same state of the table, so unless the caller already holds a transaction, a write from another connection can land between them. The map then holds keys from the first run while the `BatchEntry` comes from the second.

Say the first run yields a row with channel 7, and that row is deleted before the second step, which now yields an older row with channel 9. The map only has key 7, so `_collectionChannel.get(9)` gives null although channel 9 exists, and the lookup probably fails on the missing channel. If the statement is stepped once, the row with channel 7 is read, 7 goes into the map, the loader fills 7, and `get(7)` finds it. The later delete no longer matters.

I could wrap both runs in a transaction, but the caller may already have one open, and that would keep a second execution which serves no purpose. Collecting keys up front pays off for many rows; here LIMIT 1 means there is at most one, so its key can be stored right after the `BatchEntry` is built. The loader then runs while the statement still sits on that row, which SQLite permits on one connection.

With no matching row, the present lines still call `execute` with an empty map; afterwards the loader is not called at all. A channel the loader really cannot find still comes back as null from the map, exactly as now. The class comment and the one on `loader` both speak of two passes and have to follow. A test should use a statement that would give channel 7 on its first run and 9 after a reset, and check that the result carries 7 with its entity; a second should check that an empty result leaves the loader untouched.

@@ -1,9 +1,9 @@
 /*
  * Looks up a single Notification row by post time, key hash, package name and user, and pairs it
  * with its channel entity. It runs as a Function1 whose argument is the SQLiteConnection. The
- * prepared statement is stepped twice. The first pass gathers every channel_internal_id into a
- * LongSparseArray, which loader.execute then fills over the same connection. After a reset, the
- * second pass reads the first row into a BatchEntry and takes its channel from that map. The call
+ * prepared statement is run once. Its row is read into a BatchEntry and the row's
+ * channel_internal_id is put into a LongSparseArray, which loader.execute then fills over the same
+ * connection. The channel is taken from that map. The call
  * returns a BatchLookupResult, or null when nothing matches, and it always closes the statement.
  */
 package app.launcher;
@@ -29,7 +29,7 @@
     public final long userId;
 
     /**
-     * Its execute method receives the channel-key map between the two passes over the rows.
+     * Its execute method receives the channel-key map once the matching row has been read.
      */
     public final NotificationDao loader;
 
@@ -79,20 +79,8 @@
             final int _cursorIndexOfRemovalReason = SQLiteStatementUtil.columnIndexOf(_stmt, "removal_reason");
             final int _cursorIndexOfCategory = SQLiteStatementUtil.columnIndexOf(_stmt, "category");
             final int _cursorIndexOfFlags = SQLiteStatementUtil.columnIndexOf(_stmt, "flags");
-            // First pass collects the channel keys so the related channels can be loaded at once
+            // Holds the channel key of the matching row, then the entity loaded for it.
             final LongSparseArray _collectionChannel = new LongSparseArray();
-            while (_stmt.step()) {
-                final long _tmpKey = _stmt.getLong(_cursorIndexOfChannelInternalId);
-                // Null marks a key as wanted. A repeated channel id simply overwrites the same
-                // entry, so each channel is requested once.
-                _collectionChannel.put(_tmpKey, null);
-            }
-            // Rewinds the statement so the second pass starts again at the first row. Without
-            // this, the next step would report no rows.
-            _stmt.reset();
-            // Whatever this call stores in the map under each key is read back below as the row's
-            // channel.
-            this_.execute(_connection_1, _collectionChannel);
             final BatchLookupResult _result;
             // Only the first row is turned into a result; LIMIT 1 means there is at most one.
             if (_stmt.step()) {
@@ -127,6 +115,10 @@
                 _tmpFlags = (int) _stmt.getLong(_cursorIndexOfFlags);
                 final BatchEntry _tmpNotification = new BatchEntry(_tmpId, _tmpKeyHash, _tmpChannelInternalId, _tmpPostTime, _tmpReferenceTime, _tmpRemovedTime, _tmpTimeZoneOffset, _tmpImportance, _tmpUserSentiment, _tmpRemovalReason, _tmpCategory, _tmpFlags);
                 final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfChannelInternalId);
+                // Null marks the key as wanted. The key comes from the very row read above, as a
+                // second run of the query could yield a different row.
+                _collectionChannel.put(_tmpKey_1, null);
+                this_.execute(_connection_1, _collectionChannel);
                 final NotificationSourceEntity _tmpChannelCollection = (NotificationSourceEntity) _collectionChannel.get(_tmpKey_1);
                 final NotificationSourceEntity _tmpChannel;
                 if ((_tmpChannelCollection) == null) {
